The attachment builder decides what an image or video attachment looks like by testing the media type number three separate times. First it uses a nested pair of negated comparisons to pick the type name. Then it re-tests the kind to pick a fallback extension and again to pick a fallback MIME type. The MIME lookup also hides an assignment inside a compound condition. Adding or adjusting a media kind means touching several scattered branches that must agree. The kind-specific choices should be made in one readable place, and the fallbacks should read plainly. The attachment contents must not change.

Today the attachment block reads `mediaMessage.mediaType` into `mediaKind` and settles the type name with an inverted pair of ifs. If the kind is not 1, it checks whether it is not 3 and breaks out of `attachment`. Otherwise it assigns "VIDEO" in the inner path and "IMAGE" in the else. Further down, once the file has been read, the same `mediaKind == 1` question is asked twice more. Once it picks "jpg" or "mp4" when the file has no extension, and once it picks "image/jpeg" or "video/mp4" when the platform map has no MIME type.

The cause is that the kind is treated as three unrelated decisions rather than one. The later checks only work because the first block has already filtered everything down to 1 or 3, so the `else` branches silently mean "3". Someone who adds another kind would have to find all three places. If they missed one, the new kind would quietly get the video fallbacks.

I want a single `switch` on `mediaKind` that fixes the type name, the fallback extension and the fallback MIME type together. Kind 1 gets "IMAGE", "jpg" and "image/jpeg". Kind 3 gets "VIDEO", "mp4" and "video/mp4". The `default` case does `break attachment`, exactly as the nested ifs did. Java's definite-assignment rules accept this: every case that completes normally assigns all three locals, and the default exits the labelled block, so they are assigned after the switch. The later fallbacks then collapse to plain assignments from `defaultExtension` and `defaultMimeType`.

The MIME lookup is the other awkward spot. `if (mimeTypeMap == null || (mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)) == null)` relies on short-circuiting to decide whether the assignment inside the condition ran. It is hard to read and easy to break when reordered. I will start `mimeType` at null, ask the map only when the singleton is non-null, and then fall back when the result is still null. That is the same logic spelled out in order.

I considered a small lookup keyed by kind, or moving the mapping into a helper. But the rest of the method keeps everything inline with labelled blocks, and a helper would need to return three values. A local switch fits the surrounding style and stays next to the `break attachment` it needs. I also leave `mediaKind` as a named local, because the switch reads more clearly with it than with the field access.

Nothing outside the block changes. The keys put into `AttachmentData` ("file_ext", "media_type", "mime_type", "raw_media_bytes") and their values are the same. So is the order of work: the file is still read before the extension and MIME type are resolved, so a read failure still breaks out before either fallback matters. Kinds other than 1 and 3 still produce no attachment, and the campaign still goes out without one. The comments that described the old branching are rewritten to describe the kind-specific fallbacks, keeping their examples.

Two examples are worth pinning down. For a file named "clip" with media type 3, the present lines take the `mediaKind != 1` branch into the inner check, pick "VIDEO", and later choose "mp4" through the else of `mediaKind == 1`. If the map knows "mp4" the MIME type comes from it, and otherwise "video/mp4" is used. Under the new lines the `case 3` arm sets "VIDEO", "mp4" and "video/mp4" up front, and the same values reach the attachment. For media type 1 with an extension the platform map does not recognise, both versions keep that extension and give "image/jpeg". For media type 2 both versions leave `attachmentData` null.

A test should cover kinds 1, 3 and one other value. For 1 and 3 it should use a file without an extension and assert the exact "file_ext", "media_type" and "mime_type" strings. It should also assert that an unrecognised extension on kind 1 still yields "image/jpeg". It should assert that any other kind sends no attachment. If the platform map can be absent in the test environment, the null-singleton path should also produce the kind's fallback MIME type.

@@ -283,15 +283,24 @@
                                 if (mediaUri != null) {
                                     int mediaKind = mediaMessage.mediaType;
                                     String mediaTypeName;
-                                    // Media type 1 maps to "IMAGE" and 3 to "VIDEO"; any other
-                                    // type gets no attachment.
-                                    if (mediaKind != 1) {
-                                        if (mediaKind != 3) {
+                                    String defaultExtension;
+                                    String defaultMimeType;
+                                    // Media type 1 is sent as "IMAGE" and 3 as "VIDEO", each with
+                                    // its own fallback extension and MIME type; any other type
+                                    // gets no attachment.
+                                    switch (mediaKind) {
+                                        case 1:
+                                            mediaTypeName = "IMAGE";
+                                            defaultExtension = "jpg";
+                                            defaultMimeType = "image/jpeg";
+                                            break;
+                                        case 3:
+                                            mediaTypeName = "VIDEO";
+                                            defaultExtension = "mp4";
+                                            defaultMimeType = "video/mp4";
+                                            break;
+                                        default:
                                             break attachment;
-                                        }
-                                        mediaTypeName = "VIDEO";
-                                    } else {
-                                        mediaTypeName = "IMAGE";
                                     }
                                     // The Uri path is used directly as a local file path; a null
                                     // path means no attachment.
@@ -315,29 +324,22 @@
                                                 break attachment;
                                             }
                                             String fileExtension = FileNames.extensionOf(mediaFile);
-                                            // With no extension the kind picks one: for example a
-                                            // file named "clip" with media type 3 gets "mp4".
+                                            // With no extension the kind's fallback is used: for
+                                            // example a file named "clip" with media type 3 gets "mp4".
                                             if (fileExtension.length() == 0) {
-                                                if (mediaKind == 1) {
-                                                    fileExtension = "jpg";
-                                                } else {
-                                                    fileExtension = "mp4";
-                                                }
+                                                fileExtension = defaultExtension;
                                             }
                                             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                                            String mimeType;
                                             // The MIME type comes from the extension when the
-                                            // platform map knows it; otherwise it falls back by
-                                            // kind, so an unknown extension on media type 1 gives
-                                            // "image/jpeg".
-                                            if (mimeTypeMap == null
-                                                    || (mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension))
-                                                    == null) {
-                                                if (mediaKind == 1) {
-                                                    mimeType = "image/jpeg";
-                                                } else {
-                                                    mimeType = "video/mp4";
-                                                }
+                                            // platform map knows it; otherwise the kind's fallback
+                                            // is used, so an unknown extension on media type 1
+                                            // gives "image/jpeg".
+                                            String mimeType = null;
+                                            if (mimeTypeMap != null) {
+                                                mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+                                            }
+                                            if (mimeType == null) {
+                                                mimeType = defaultMimeType;
                                             }
                                             String encodedBytes = SharedHelpers.encodeBase64(mediaBytes);
                                             attachmentData = new AttachmentData();
